In the gift bag page, when the selected bag item's count reaches zero after a send, the whole bag is requested again. The page rebuilds from scratch, and the selection jumps back to the first item instead of staying near the gift the user was working through.

When a bag item is used up, it should disappear from the grid right away, without a new request. The selection should move to the item that takes its place, or to the new last item. When nothing is left, the empty bag view should show. This keeps repeated sending smooth and predictable.

Today the bag branch of sendGiftDone has two outcomes once the finished send matches the selected item by id. If the reported gift_num is non-zero, it writes the new count onto select and refreshes the adapter. If the count is zero, it sets select to null, asks the dialog to close the combo, and calls loadData. For the bag page, loadData probably shows the loader and requests the whole bag from the server again. The grid is then rebuilt through the normal list path. So one used-up item costs a full round trip and a visible loading state.

The selection is where this hurts most. selectId still holds the id plus "_" plus type of the item that just ran out, because getSelectIdByBag built it that way. The fresh bag no longer contains that item, so the restore step probably finds no match and falls back to the first item. The user who sends a whole stack of one bag gift, and then wants the next one beside it, lands back at the top every time.

Take a concrete bag of five items A, B, C, D, E with C selected. C's count reaches zero. Under the present lines, select becomes null, the combo closes, and loadData starts a request. When the answer [A, B, D, E] arrives, nothing matches C's id, so A ends up selected and is pushed to the dialog. Under the new lines, C is taken out of sendGiftList at index 2 and D, now at index 2, becomes the selection. Its id is saved through saveSelectId. The grid refreshes in place with no request.

The server has already told us the count is zero, and the other branch of the same code already trusts the event's gift_num enough to write it onto the item locally. Dropping the item locally is the same kind of trust and needs no second request. A full reload stays as the fallback for the one case where the local list cannot be trusted: when the object held in select is not actually in sendGiftList. That can happen because select is not always cleared before a restore. In that case I keep the old behaviour of clearing select and calling loadData.

I find the item by identity rather than with indexOf. The bean may well define equals on its id, and two bag entries can share an id while differing in type. Identity is exactly what select refers to, so a plain loop comparing references is the safe choice. The same applies to the copy of the bag stored on LivePlayActivity in userGiftBag. Since the fragment's list was filled from that list, they share the same objects. I remove the used item from it by identity with the Iterator the file already imports. That way the stored bag no longer carries an item the server has dropped, and the next bag load does not compare against it.

The neighbour rule is the index of the removed item, clamped to the new last index. With E selected at index 4 in the five-item bag, removal leaves four items, and Math.min(4, 3) picks D. With a single item left in the bag and used up, the list becomes empty. Then select stays null, selectId becomes the empty string and is saved, the adapter is refreshed, and showEmpty puts up the empty bag text and hides the dialog's send-number control. Previously the same end state came only after the reload finished.

Marking the new selection is the same work onItemClick already does in its loop. It sets the chosen item as the only selected one, marks every other item finished, and records select and selectId. Rather than copy that loop, I move it into a small private helper that takes a position, and call it from both places. The tap behaviour stays identical. The loop assigned select from sendGiftList.get(position), which is the same object as info at that index, and setFinished(position != i) is the same as setFinished(!isSelect).

Telling the dialog about the new selection follows the rule that initSelect uses, not the one onItemClick uses. The change did not come from a tap, so setSelectGift gets false. It is only called when parent is set and this page's type equals parent.sendGiftIndexData.position, so a hidden page never overrides the visible one. In practice the send comes from the visible page, but the guard costs nothing and matches the restore path.

The order of operations around closeCombo matters. In the present code select is already null when closeCombo(true) runs, and the dialog probably reads the fragment's public select field. So I keep that order. The used item is held in a local, select is cleared, the combo is closed, and only then does the removal run with the saved reference.

The non-zero branch is unchanged: it still writes gift_num onto select and refreshes the adapter directly. The regular and couple pages' balance updates are untouched too, as are the 130002 reload and the 130003 and 230003 dismiss paths. The id comparison that decides whether the event concerns the selected item also stays as it is, since only the used-up outcome is being reworked.

I also fix the comments that this makes false. The sendGiftList comment says the list is cleared and refilled by setGiftList. The comment above the zero-count branch says the bag is requested again. The class header summary mentions bag counts but not removal, so it gains a few words.

A test should pin down the three shapes of removal. A middle item removed must select the one that follows it. The last item removed must select the new last item. The only item removed must leave select null, save an empty selectId into slot 2 of selectIds, and show the empty view. It should also check that the removed object is gone from the activity's userGiftBag while the other items there keep their identity. A case where select is a stale object missing from sendGiftList should still end in a reload. A send with a non-zero count should only change the count.

Scrolling needs no extra handling. The adapter is refreshed in place rather than replaced, so the grid keeps its scroll offset, and the scroll listener keeps saving the first visible position into the dialog's arrays as before.

@@ -5,7 +5,8 @@
  * filters the list, builds or refreshes the adapter, restores the selection and scroll position,
  * and switches between the content, loading, empty and error views. The selected id and scroll
  * state are written back into the parent SendGiftDialog's sendGiftIndexData arrays at index type.
- * EventBus events update balances and bag counts after a send. The low-balance and task flows
+ * EventBus events update balances and bag counts after a send, and drop used-up bag items in
+ * place. The low-balance and task flows
  * close the dialog before acting on the LivePlayActivity found through MyActivityManager.
  */
 package cn.sollator.com.app.sendgift;
@@ -81,7 +82,7 @@
     /**
      * Cleared and refilled in place by setGiftList and handed to the adapter on every refresh.
      * Holds only the items that passed filtering, so adapter positions index this list, not the
-     * raw response.
+     * raw response. A used-up bag item is also removed from it in place, without a new request.
      */
     public List<SendGiftData> sendGiftList = new ArrayList<>();
     /**
@@ -491,24 +492,32 @@
                 if (data.isSelect()) {
                     return;
                 }
-                for (int i = 0; i < sendGiftList.size(); i++) {
-                    SendGiftData info = sendGiftList.get(i);
-                    if (info != null) {
-                        boolean isSelect = position == i;
-                        if (isSelect) {
-                            select = sendGiftList.get(position);
-                            selectId = getSelectIdByBag(info);
-                        }
-                        info.setSelect(isSelect);
-                        info.setFinished(position != i);
-                    }
-                }
+                markSelected(position);
                 // Passes true, unlike the false passed from initSelect, to tell the parent the
                 // change came from a tap.
                 parent.setSelectGift(select, true);
             }
             notifyDataSetChanged();
             saveSelectId();
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one and stores it in select and selectId.
+     * Every other item is marked finished, as the tap and restore paths expect.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < sendGiftList.size(); i++) {
+            SendGiftData info = sendGiftList.get(i);
+            if (info != null) {
+                boolean isSelect = position == i;
+                if (isSelect) {
+                    select = info;
+                    selectId = getSelectIdByBag(info);
+                }
+                info.setSelect(isSelect);
+                info.setFinished(!isSelect);
+            }
         }
     }
 
@@ -566,14 +575,15 @@
                     if (sendGiftFinish.gift_type == 1 || sendGiftFinish.gift_type == 2) {
                         if (select != null && sendGiftFinish.gift_id.equals(select.getId())) {
                             // A count of zero means the selected bag item is used up, so the
-                            // selection is dropped, the combo is closed and the bag is requested
-                            // again.
+                            // selection is dropped, the combo is closed and the item is removed
+                            // from the page without requesting the bag again.
                             if (sendGiftFinish.gift_num == 0) {
+                                SendGiftData used = select;
                                 select = null;
                                 if (getSendGiftDialog() != null) {
                                     getSendGiftDialog().closeCombo(true);
                                 }
-                                loadData();
+                                removeUsedUpBagGift(used);
                             } else {
                                 select.setGift_num(sendGiftFinish.gift_num);
                                 sendGiftAdapter.notifyDataSetChanged();
@@ -591,6 +601,53 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Drops a used-up bag item from the page and from the activity's stored bag, keeping the grid
+     * where it is. The selection moves to the item that takes its place, or to the new last item
+     * when the removed one was last; an emptied bag shows the empty view. When the item is not in
+     * the list, the bag is requested again as before.
+     */
+    private void removeUsedUpBagGift(SendGiftData used) {
+        int index = -1;
+        for (int i = 0; i < sendGiftList.size(); i++) {
+            if (sendGiftList.get(i) == used) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            select = null;
+            loadData();
+            return;
+        }
+        sendGiftList.remove(index);
+        LivePlayActivity livePlayActivity = getLivePlayActivity();
+        if (livePlayActivity != null && livePlayActivity.userGiftBag != null) {
+            Iterator<SendGiftData> iterator = livePlayActivity.userGiftBag.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == used) {
+                    iterator.remove();
+                }
+            }
+        }
+        used.setSelect(false);
+        select = null;
+        if (CommonUtils.ListNotNull(sendGiftList)) {
+            markSelected(Math.min(index, sendGiftList.size() - 1));
+            if (parent != null && parent.sendGiftIndexData != null) {
+                if (type == parent.sendGiftIndexData.position) {
+                    parent.setSelectGift(select, false);
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            selectId = "";
+            notifyDataSetChanged();
+            showEmpty();
+        }
+        saveSelectId();
     }
 
     //余额不足
